When the app is launched for a particular listing, MainActivity looks up the listing's URL and opens it in the browser. If the activity is stopped or recreated before that lookup finishes, for example by a rotation, the listing never opens and nothing tells the user why. We want an unfinished request to survive this: the listing should open once the user is back in the activity, even if they return much later or the activity was recreated. Each request must open its listing only once. A lookup that fails should still end quietly, without being tried again.

Today the listing request lives only as long as one subscription. On a fresh start, onCreate calls checkIntent, which reads the "notification_listing_name" extra, asks the view model for the URL and adds the subscription to compositeDisposable. onStop calls compositeDisposable.clear(), which disposes of that subscription along with all the others. Nothing in onStart subscribes to the lookup again, so a lookup that is still running when the activity stops is simply lost.

Recreation does not rescue it either. checkIntent runs only when savedInstanceState is null, and the comment above that condition justifies this by saying that a recreated activity has already opened the listing. That holds only if the lookup finished before the old instance was stopped. The condition is right to prevent a second browser launch, but it uses "recreated" as a substitute for "already opened", and these are different facts.

So I want to record the missing fact directly: the name of the listing that still has to be opened. A nullable pendingListingName does this. It is set from the intent on a fresh start, and it becomes null as soon as the lookup delivers a URL or an error. While it is not null, there is work left, whatever has happened to the subscription in the meantime.

With that state in place, onStart is the natural point to begin the lookup. The container is cleared in onStop and refilled in onStart for the navigation and pop-back streams, and the listing lookup can follow the same cycle. The first start is covered as well, because onStart follows onCreate, where the name has been set and the view model obtained. The lookup therefore begins slightly later than it does now, in onStart instead of onCreate, which a user should not notice.

One alternative is to keep the lookup out of compositeDisposable so that onStop does not dispose of it. Then openBrowser could run while the activity is in the background, and the subscription would hold on to an activity that may already be destroyed. Another is to drop the savedInstanceState check and read the intent on every creation, but then each rotation would open the same listing again. Keeping the name and repeating the lookup avoids both problems, at the cost of calling getListingUrl once more after an interruption.

For recreation, the name has to go through the saved state. onSaveInstanceState writes pendingListingName under a private key, and onCreate reads it back when savedInstanceState is not null. A null value is fine there: it means nothing is outstanding, and onStart then does nothing. onStop must not reset the field, because newer Android versions call onSaveInstanceState after onStop, and the name has to be intact in either order.

Take a launch whose extra is "redditdev", with a rotation before the URL arrives. At present the first instance subscribes, onStop clears the subscription, and the new instance gets a non-null savedInstanceState and skips checkIntent, so no browser opens. With the new code the first instance saves "redditdev", the second one restores it, and its onStart looks it up again and opens the URL. If the rotation comes after the browser has been launched, the saved value is null and the listing is not opened a second time, just as today.

The error branch needs a deliberate choice. The error lambda is empty now, so a failed lookup ends silently. If I left the name in place after an error, every later start would repeat the lookup, and a browser could pop up long after the user has forgotten the request. I therefore reset the field in the error lambda too, which keeps a failure final. In the success lambda I reset the field before calling openBrowser, so the request already counts as handled when the activity goes to the background behind the browser.

Little else has to move. The class comment describes the listing as something that happens only on a fresh start, so it has to mention the pending name, and the comment in onCreate about recreated activities has to go. The new field is private and not injected, so the generated injector, which passes a MainActivity to injectMembers, is unaffected. getListingUrl probably returns a Single. If it can complete without a value, the name would stay pending and be looked up again on the next start, which still has to be checked.

A test should control the io and main schedulers through schedulerProvider and hold the lookup open. It should stop and restart the activity, then let the lookup finish and expect exactly one ACTION_VIEW intent. A second case should recreate the activity during the lookup and expect the same. Two more should pin down the endings: recreation after a successful open launches nothing further, and a restart after a failed lookup does not call getListingUrl again. A launch without the extra should never call it at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main navigation. onCreate injects dependencies, builds the view and toolbar, and
- * obtains MainViewModel. On a fresh start, it opens a browser for a listing named in the launching
- * intent. Between onStart and onStop, it subscribes to the view model's navigation and pop-back
- * streams and forwards each id to the NavController of the main host fragment. All subscriptions
+ * obtains MainViewModel. On a fresh start, it takes a listing name from the launching intent and
+ * keeps it, also across recreation, until the listing is opened in a browser or its lookup fails.
+ * Between onStart and onStop, it looks up a pending listing, subscribes to the view model's
+ * navigation and pop-back streams and forwards each id to the NavController of the main host
+ * fragment. All subscriptions
  * share one CompositeDisposable that is cleared in onStop, so they are rebuilt on every start. The
  * settings menu item uses the same navigate path.
  */
@@ -38,6 +40,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: MainViewModel
     private val compositeDisposable = CompositeDisposable()
+    // The listing that still has to be opened, or null once its lookup has succeeded or failed.
+    private var pendingListingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as ComponentProvider).provideAppComponent().inject(this)
@@ -47,9 +51,13 @@
         setContentView(binding.root)
         setUpViewModel()
         setUpToolbar()
-        // Needs viewModel, so it must run after setUpViewModel. A recreated activity has already
-        // opened the listing.
-        if (savedInstanceState == null) checkIntent()
+        // A recreated activity carries over only a listing whose lookup had not finished, so that
+        // no listing is opened twice.
+        pendingListingName = if (savedInstanceState == null) {
+            intent?.getStringExtra("notification_listing_name")
+        } else {
+            savedInstanceState.getString(PENDING_LISTING_KEY)
+        }
     }
 
     private fun setUpViewModel() {
@@ -63,22 +71,21 @@
         setSupportActionBar(toolbar)
     }
 
-    private fun checkIntent() {
-        intent?.let {
-            it.getStringExtra("notification_listing_name")?.let { name ->
-                val listingUrl = viewModel.getListingUrl(name)
-                compositeDisposable.add(
-                    listingUrl
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.main())
-                        .subscribe(
-                            { url ->
-                                openBrowser(url)
-                            },
-                            { }
-                        )
-                )
-            }
+    private fun openPendingListing() {
+        pendingListingName?.let { name ->
+            val listingUrl = viewModel.getListingUrl(name)
+            compositeDisposable.add(
+                listingUrl
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.main())
+                    .subscribe(
+                        { url ->
+                            pendingListingName = null
+                            openBrowser(url)
+                        },
+                        { pendingListingName = null }
+                    )
+            )
         }
     }
 
@@ -89,6 +96,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Repeats a lookup that onStop cut off.
+        openPendingListing()
         // Subscribed here and cleared in onStop, so navigation and pop-back events are handled
         // only while the activity is started.
         compositeDisposable.add(
@@ -146,4 +155,13 @@
         compositeDisposable.clear()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LISTING_KEY, pendingListingName)
+    }
+
+    private companion object {
+        const val PENDING_LISTING_KEY = "pending_listing_name"
+    }
 }
